Copying or slicing a DataValueList with an open end is broken. copy() and slice(start) pass Integer.MAX_VALUE as the end, and the slice sizes its new list from end - start. A plain copy of a three-item list therefore asks for room for about two billion items. That probably fails outright, or at least wastes memory on every copy. An inverted range asks for a negative capacity. A slice should reserve only as much room as the items it can actually take from this list. What ends up in the slice, and its default type, links and count, stay as they are.

slice(int start, int end) builds its result with new DataValueList(end - start) and then fills it through getUntypedList().addRange(getUntypedList(), start, end). The capacity comes straight from the caller's bounds and is never checked against the list's length. That is fine only when both bounds already lie inside the list. The two convenience entry points never satisfy that. slice(int start) forwards to slice(start, Integer.MAX_VALUE), and copy() forwards to slice(0). So every copy and every open-ended slice reaches the constructor with a capacity close to Integer.MAX_VALUE.

Take a list holding three values. Today copy() leads to new DataValueList(2147483647 - 0), a capacity of 2147483647, even though only three items get copied. slice(1) asks for 2147483646, and slice(2, 10) asks for 8. If the underlying storage allocates its capacity eagerly, the first two calls most likely end in an OutOfMemoryError. Even with lazy growth, a capacity hint that large is simply wrong. The reverse case is also broken. slice(5, 2) asks for a capacity of -3. The shared empty list is built with Integer.MIN_VALUE as its capacity, so negative capacities probably carry a special meaning for ListBase. An accidental negative value from an inverted range should never reach that constructor.

The root cause sits in one expression, so the fix belongs there. I want a small private helper that works out how many items slice(start, end) can really take. It clamps both bounds into 0..length() and returns 0 when the range is empty or inverted. slice(start, end) then passes that result as the capacity and leaves the addRange call unchanged. This way every caller, including any outside code that passes its own large end, gets a sane capacity. That is better than only patching copy().

I also want copy() and slice(int start) to stop using Integer.MAX_VALUE as a stand-in for "to the end" and to pass length() instead. The helper alone would already make their capacity correct. Passing the real length still states the intent directly, and the comparisons stay clear of the integer boundary. This does not change what ends up in the slice. addRange must already stop at the list's end, because copy() relies on slice(0) with an end of Integer.MAX_VALUE to produce a copy. An end equal to length() therefore selects the same items. copy() on the shared empty list gives slice(0, 0) and a capacity of 0, and no longer something derived from Integer.MAX_VALUE.

Negative start values need a moment's thought. I don't know for sure whether addRange treats a negative start as relative to the end. The helper clamps a negative start to 0, so in that case the capacity may come out larger or smaller than the number of items actually copied. The capacity is only an initial size for the backing storage. The list should still grow as items are added, so contents stay correct either way. Only the pre-allocation becomes an estimate. I'm not changing how start and end are passed to addRange, so whatever meaning those values have today stays the same.

With the new lines, a copy of a three-item list calls slice(0, 3) and reserves 3. slice(1) becomes slice(1, 3) and reserves 2. slice(2, 10) clamps the end to 3 and reserves 1. slice(5, 2) clamps the start to 3 and the end to 2, and the helper returns 0 instead of -3. Everything else stays as the existing comment in slice describes: the result still gets the default type, no links and a total count of 0. I need to update that comment, because it currently says the capacity is end - start, which is no longer true.

A test should pin down that copy() on a small list returns an equal list, checked with DataValueList.equal, without a huge allocation. It should check that slice(1) and slice(2, 10) on a three-item list return the expected items. It should check that an inverted range such as slice(5, 2) returns an empty list and does not throw. It should check that copy() of DataValueList.getEmpty() is empty. It should also confirm that a slice keeps the default data type code rather than the source list's type, so this fix does not quietly change that behaviour.

@@ -46,7 +46,8 @@
     /** Returns a copy of this list. */
     public DataValueList copy()
     {
-        return slice(0);
+        // Copies exactly the current items, so only length() slots are reserved.
+        return slice(0, length());
     }
 
     /**
@@ -321,19 +322,36 @@
     /** Returns a slice of the list. */
     public DataValueList slice(int start)
     {
-        return slice(start, Integer.MAX_VALUE);
+        // Slices to the real end of the list rather than an open bound, so the capacity of the
+        // result is derived from the items that exist.
+        return slice(start, length());
     }
 
     /** Returns a slice of the list. */
     public DataValueList slice(int start, int end)
     {
-        // The capacity is end - start. The slice gets the default type, no links and a total count
-        // of 0, not this list's values.
-        DataValueList result = new DataValueList(end - start);
+        // The capacity covers only the items this list can supply for the range, so a large end
+        // does not reserve space for missing items and an inverted range never yields a negative
+        // capacity. The slice gets the default type, no links and a total count of 0, not this
+        // list's values.
+        DataValueList result = new DataValueList(sliceCapacity(start, end));
         result.getUntypedList().addRange(getUntypedList(), start, end);
         return result;
     }
 
+    /**
+     * Returns the number of items that slice(start, end) can take from this list. Both bounds are
+     * clamped into 0..length(), and an empty or inverted range yields 0, so the result is always a
+     * valid, non-negative capacity.
+     */
+    private int sliceCapacity(int start, int end)
+    {
+        int n = length();
+        int from = Math.max(0, Math.min(start, n));
+        int to = Math.max(0, Math.min(end, n));
+        return to > from ? to - from : 0;
+    }
+
     /** Sorts the list. */
     public DataValueList sort()
     {
